The maze-solve coverage rests on one signed-in test at one level, and the cleanup after each test only signs the player out. Scores and achievement steps left in the static maps, and trophies left from a previous solve, can carry into the next test. A walk that never reaches the goal only surfaces as a confusing missing-score failure. I want the solve walk to be reusable and to fail clearly when it stalls. I also want tests for a signed-out solve, which should submit nothing, and for the last level of the first band, which should complete "too easy".

Today the only test that solves a maze is the signed-in one. It sets "mt", "mn" and "snden" in the default preferences and zeroes `AppHelper.trophyData[4]`. It opens `MazeActivity`, builds the `way` array back from `farthestPoint`, presses arrow buttons until the distance read back reaches `maxDistance`, then calls `settle()` and reads `PlayGames.scores` and `PlayGames.steps`. All of that setup and walking is inline in the test body, so a second solve test would have to copy about thirty lines.

The cleanup method `signOut` only nulls `GoogleSignIn.account`. The header says results are read from the static score and step maps on `PlayGames`, and nothing clears those maps between tests. As long as only one test writes to them this goes unnoticed. A signed-out test asserting that nothing was submitted would depend on test order, though: it passes when it runs first and fails when it runs after the signed-in solve. So the maps have to be cleared in the same `@After`, and I extend its comment to say why all three are reset.

`trophyData` has the same problem. The existing test zeroes only entry 4, because "the expected total of three rests on a first solve". Once a second solve test uses another level, say index 9, that solve probably records trophies in `trophyData[9]`. If the total the leaderboard receives is built from the whole array, which seems likely given how the comment ties the total to a first solve, the level-4 test would then see more than three whenever it runs second. Zeroing only the entry for the level being played is not enough. The shared opening step should clear every entry.

I write that clearing as a plain index loop assigning `0`, not with `Arrays.fill`. The loop compiles whatever integral element type `trophyData` has, because a constant zero is assignable to any numeric array element. `Arrays.fill(x, 0)` would only compile for some of those types. It also needs no new import.

The first new helper, `openLevel(int level)`, is the preference write plus the trophy reset plus `open(MazeActivity.class)`. It keeps "mt" at 0 and "snden" at false as today and writes `level` as "mn". I move the comment about setting the preferences before the activity starts into it, and reword the trophy comment. It no longer says entry 4 matches "mn" = 4. It says every entry is cleared so that each solve is a first solve and no earlier test's trophies add to the total.

The second helper, `solve(MazeActivity)`, holds the `way` construction and the walk unchanged, with one sharpening. Today `d` is declared inside the `for` header, so once the `i` bound ends the loop nobody can tell whether the goal was reached. I move `d` out of the loop and assert `maxDistance` against it with the message "goal not reached". The walk's comments stay true: `d` is still read back after each move, and `i` still caps the moves at `maxDistance`. I add a line saying the check exists so a stalled walk is reported as such. The helper ends with `settle()`, because every caller wants the executor's submissions drained before reading the maps. The existing comment about draining both queues moves along with it.

The reason for that assertion is easiest to see with an example. Say `maxDistance` is 12 and a slide lands somewhere unexpected, leaving the walk at distance 7 when `i` reaches 12. Today the loop exits quietly, `settle()` runs, and the first assertion reports that it expected 3 but got null. That points at score submission, not at the walk. With the check, the same run fails with "goal not reached", expected 12 but was 7, before any map is read. When the walk succeeds, `d` ends equal to `maxDistance` and the check is silent.

The existing signed-in test shrinks to signing in, `openLevel(4)` and `solve(activity)`, followed by its two unchanged assertions of `Long.valueOf(3)` for `leaderboard_score` and `Integer.valueOf(50)` for `achievement_too_easy`. Nothing it checks is loosened. It now starts from an all-zero trophy table, not from a table where only entry 4 was zeroed, so it depends less on order, not more.

The first new test, `signedOutSolveSubmitsNothing`, leaves `GoogleSignIn.account` null and calls `solve(openLevel(4))`. It asserts that both `PlayGames.scores` and `PlayGames.steps` are empty. The pause-overlay test already shows that without an account the silent sign-in fails and nothing opens. The matching expectation for a solve is that no score and no progress are sent. The goal assertion inside `solve` also guarantees that the empty maps come from the solve completing, not from a walk that never finished. Without the map clearing in `@After`, this test could not be written reliably.

The second new test covers the band boundary. The existing comment explains 50 steps as level 5 of the first band of 10 being half of "too easy". The natural companion is "mn" = 9, which is level 10 and closes the band, so the same achievement should report 100. Since `openLevel` clears every trophy entry, this is also a first solve, and the total stays three, exactly as in the level-4 case. I assert both values. Level 5 against level 10 then pins the scaling at two points rather than one, and shows the total does not depend on which level was solved first.

I considered driving the sign-in result screen further on the main menu, for example a successful result from request code 342. But what a successful result should trigger there is not shown by anything the test reads today, and guessing it would make a brittle case. The solve path is different: the maps, the trophy table and the walk are all already exercised, so the new cases build on behaviour the file already relies on. I also leave `open`, `click` and `settle` as they are. The signed-out test and the level-10 test go at the end of the class so that the existing tests keep their order and names.

The `@After` method keeps its name `signOut`. JUnit finds it by annotation, so renaming would gain nothing, and its comment now covers the map clearing. No imports change: `PreferenceManager`, `RuntimeEnvironment`, `MazeGame`, `Position`, `Duration` and `assertEquals` are already imported and now serve the helpers instead of the test body.

@@ -57,9 +57,12 @@
 
     @After
     public void signOut() {
-        // Tests that sign a player in set this static field, so clearing it keeps the next test
-        // from starting signed in.
+        // Tests that sign a player in set this static field, and solves fill the static score and
+        // step maps on PlayGames, so clearing all three keeps the next test from starting signed
+        // in or reading an earlier test's submissions.
         GoogleSignIn.account = null;
+        PlayGames.scores.clear();
+        PlayGames.steps.clear();
     }
 
     /** Runs posted work and waits for AppHelper.executor's threads until both are quiet. */
@@ -86,6 +89,19 @@
         return activity;
     }
 
+    /** Opens the maze screen at level index level, with sound off and no trophies recorded. */
+    private static MazeActivity openLevel(int level) throws InterruptedException {
+        // "mt", "mn" and "snden" are set before the activity starts, because it reads them while
+        // it builds the maze.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("mt", 0).putInt("mn", level).putBoolean("snden", false).commit();
+        // Every entry of AppHelper.trophyData is zeroed, not just the one matching "mn", so the
+        // solve is a first solve and no earlier test's trophies add to the submitted total.
+        for (int i = 0; i < AppHelper.trophyData.length; i++)
+            AppHelper.trophyData[i] = 0;
+        return open(MazeActivity.class);
+    }
+
     private static IntentForResult click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         settle();
@@ -101,92 +117,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void leaderboardsWithNobodySignedInStartsSignInAndShowsItsFailure() throws Exception {
-        MainActivity activity = open(MainActivity.class);
-        IntentForResult signIn = click(activity, R.id.buttonLeaderboards);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        // Request code the sign-in result must return with; the achievements screen on the main
-        // menu uses 343.
-        assertEquals(342, signIn.requestCode);
-
-        // A failure without a message shows the fixed text; one with a message shows it.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Error signing-in to Google Play Games services", dialogMessage());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", "Network error"));
-        assertEquals("Network error", dialogMessage());
-    }
-
-    @Test
-    public void leaderboardsForASignedInPlayerOpensTheAchievementsScreen() throws Exception {
-        GoogleSignIn.account = new GoogleSignInAccount();
-        IntentForResult screen = click(open(MainActivity.class), R.id.buttonLeaderboards);
-        assertEquals(ACHIEVEMENTS, screen.intent.getAction());
-        assertEquals(343, screen.requestCode);
-    }
-
-    @Test
-    public void appsAndInfoDialogsShareMailAndOpenPages() throws Exception {
-        MainActivity activity = open(MainActivity.class);
-        click(activity, R.id.buttonApps);
-        // The apps list is a DialogFragment found by its "appslist" tag, not a plain dialog.
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("appslist")).getDialog().isShowing());
-
-        click(activity, R.id.buttonInfo);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.buttonSuggestApp).performClick();
-        // Each share and mail action is wrapped in a chooser, so the real Intent is read from
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.invitation_deep_link), send.getStringExtra(Intent.EXTRA_TEXT));
-        sheet.findViewById(R.id.buttonFeedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"info@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        sheet.findViewById(R.id.buttonPrivacyPolicy).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.developer.example/apps/amazeng/privacy.html", page.getDataString());
-
-        // With no app to take the mail, a toast says so.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        sheet.findViewById(R.id.buttonFeedback).performClick();
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pauseOverlaySignsInSilentlyThenOpensTheScreens() throws Exception {
-        MazeActivity maze = open(MazeActivity.class);
-        // The menu item is passed to the handler directly, with no toolbar menu inflated.
-        maze.onOptionsItemSelected(new RoboMenuItem(R.id.mnuPause));
-        assertEquals(View.VISIBLE, maze.findViewById(R.id.idLayoutOverlayPause).getVisibility());
-
-        // Nobody signed in: the silent sign-in fails and nothing opens.
-        assertNull(click(maze, R.id.buttonLeaderboards));
-        // Once a player is signed in, a tap signs in silently and the next opens the screen.
-        GoogleSignIn.account = new GoogleSignInAccount();
-        // Only the tap that follows a successful silent sign-in opens a screen, so the first tap
-        // after signing in returns null.
-        assertNull(click(maze, R.id.buttonLeaderboards));
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES",
-                click(maze, R.id.buttonLeaderboards).intent.getAction());
-        IntentForResult achievements = click(maze, R.id.buttonAchievements);
-        assertEquals(ACHIEVEMENTS, achievements.intent.getAction());
-        // The overlay uses its own request code, not the 343 the main menu uses.
-        assertEquals(9003, achievements.requestCode);
-    }
-
-    @Test
-    public void signedInSolveSubmitsTheTotalAndAchievementProgress() throws Exception {
-        GoogleSignIn.account = new GoogleSignInAccount();
-        // "mt", "mn" and "snden" are set before the activity starts, because it reads them while
-        // it builds the maze.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("mt", 0).putInt("mn", 4).putBoolean("snden", false).commit();
-        // Entry 4 of AppHelper.trophyData matches "mn" = 4, and is zeroed because the expected
-        // total of three rests on a first solve.
-        AppHelper.trophyData[4] = 0;
-        MazeActivity activity = open(MazeActivity.class);
-
+    /** Walks the open maze from the start to its farthest cell, then drains both queues. */
+    private static void solve(MazeActivity activity) throws InterruptedException {
         // The way back from the farthest cell steps to the open neighbour one nearer the start.
         MazeGame maze = MazeGame.getInstance();
         // way[d] holds the cell at distance d on the way to the goal, starting from farthestPoint
@@ -206,7 +138,8 @@
         // d is the distance of the cell reached so far. A slide can pass several cells, so d is
         // read back after each move rather than incremented. The i bound stops the loop after
         // maxDistance moves even if a move gets nowhere.
-        for (int i = 0, d = 0; d < maze.maxDistance && i < maze.maxDistance; i++) {
+        int d = 0;
+        for (int i = 0; d < maze.maxDistance && i < maze.maxDistance; i++) {
             Position at = maze.position, next = way[d + 1];
             // The button comes from comparing the next cell with the current one. For example,
             // next (2,3) seen from (3,3) has the smaller row, so Up is pressed.
@@ -217,12 +150,115 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             d = maze.getCell(at.row, at.col).distance;
         }
+        // A walk that stalls is reported here rather than as a missing score later.
+        assertEquals("goal not reached", maze.maxDistance, d);
         // Score and achievement submission run on the executor after the solve, so both queues are
         // drained before the maps are read.
         settle();
+    }
+
+    @Test
+    public void leaderboardsWithNobodySignedInStartsSignInAndShowsItsFailure() throws Exception {
+        MainActivity activity = open(MainActivity.class);
+        IntentForResult signIn = click(activity, R.id.buttonLeaderboards);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        // Request code the sign-in result must return with; the achievements screen on the main
+        // menu uses 343.
+        assertEquals(342, signIn.requestCode);
+
+        // A failure without a message shows the fixed text; one with a message shows it.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Error signing-in to Google Play Games services", dialogMessage());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", "Network error"));
+        assertEquals("Network error", dialogMessage());
+    }
+
+    @Test
+    public void leaderboardsForASignedInPlayerOpensTheAchievementsScreen() throws Exception {
+        GoogleSignIn.account = new GoogleSignInAccount();
+        IntentForResult screen = click(open(MainActivity.class), R.id.buttonLeaderboards);
+        assertEquals(ACHIEVEMENTS, screen.intent.getAction());
+        assertEquals(343, screen.requestCode);
+    }
+
+    @Test
+    public void appsAndInfoDialogsShareMailAndOpenPages() throws Exception {
+        MainActivity activity = open(MainActivity.class);
+        click(activity, R.id.buttonApps);
+        // The apps list is a DialogFragment found by its "appslist" tag, not a plain dialog.
+        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("appslist")).getDialog().isShowing());
+
+        click(activity, R.id.buttonInfo);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.buttonSuggestApp).performClick();
+        // Each share and mail action is wrapped in a chooser, so the real Intent is read from
+        // EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.invitation_deep_link), send.getStringExtra(Intent.EXTRA_TEXT));
+        sheet.findViewById(R.id.buttonFeedback).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"info@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        sheet.findViewById(R.id.buttonPrivacyPolicy).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.developer.example/apps/amazeng/privacy.html", page.getDataString());
+
+        // With no app to take the mail, a toast says so.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        sheet.findViewById(R.id.buttonFeedback).performClick();
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pauseOverlaySignsInSilentlyThenOpensTheScreens() throws Exception {
+        MazeActivity maze = open(MazeActivity.class);
+        // The menu item is passed to the handler directly, with no toolbar menu inflated.
+        maze.onOptionsItemSelected(new RoboMenuItem(R.id.mnuPause));
+        assertEquals(View.VISIBLE, maze.findViewById(R.id.idLayoutOverlayPause).getVisibility());
+
+        // Nobody signed in: the silent sign-in fails and nothing opens.
+        assertNull(click(maze, R.id.buttonLeaderboards));
+        // Once a player is signed in, a tap signs in silently and the next opens the screen.
+        GoogleSignIn.account = new GoogleSignInAccount();
+        // Only the tap that follows a successful silent sign-in opens a screen, so the first tap
+        // after signing in returns null.
+        assertNull(click(maze, R.id.buttonLeaderboards));
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES",
+                click(maze, R.id.buttonLeaderboards).intent.getAction());
+        IntentForResult achievements = click(maze, R.id.buttonAchievements);
+        assertEquals(ACHIEVEMENTS, achievements.intent.getAction());
+        // The overlay uses its own request code, not the 343 the main menu uses.
+        assertEquals(9003, achievements.requestCode);
+    }
+
+    @Test
+    public void signedInSolveSubmitsTheTotalAndAchievementProgress() throws Exception {
+        GoogleSignIn.account = new GoogleSignInAccount();
+        MazeActivity activity = openLevel(4);
+        solve(activity);
 
         // Three trophies on a first solve; level 5 of the first band of 10 is half of "too easy".
         assertEquals(Long.valueOf(3), PlayGames.scores.get(activity.getString(R.string.leaderboard_score)));
         assertEquals(Integer.valueOf(50), PlayGames.steps.get(activity.getString(R.string.achievement_too_easy)));
     }
+
+    @Test
+    public void signedOutSolveSubmitsNothing() throws Exception {
+        // With nobody signed in the solve still reaches the goal, but no score or progress is sent.
+        solve(openLevel(4));
+        assertTrue("no score expected", PlayGames.scores.isEmpty());
+        assertTrue("no progress expected", PlayGames.steps.isEmpty());
+    }
+
+    @Test
+    public void signedInSolveOfTheLastLevelInABandCompletesTooEasy() throws Exception {
+        GoogleSignIn.account = new GoogleSignInAccount();
+        MazeActivity activity = openLevel(9);
+        solve(activity);
+
+        // Still three trophies on a first solve; level 10 closes the first band of 10, so "too
+        // easy" is complete.
+        assertEquals(Long.valueOf(3), PlayGames.scores.get(activity.getString(R.string.leaderboard_score)));
+        assertEquals(Integer.valueOf(100), PlayGames.steps.get(activity.getString(R.string.achievement_too_easy)));
+    }
 }
